The start-up code that picks the API host trusts whatever server address was saved earlier. An address with stray spaces, a scheme in capitals, a host name that merely begins with "http", an impossible port or a foreign scheme ends up as a host nothing can connect to. Saved addresses that are only untidy should work as the user meant them. Ones that cannot be used should give the built-in default host and app ID, with a log line saying so. Well-formed addresses must keep giving exactly today's host, and the saved app ID should apply only to addresses saved without a scheme.

The choice of API host rests on two tests. The saved address must not be empty, and then startsWith("http") decides whether "http://" is put in front. Anything that passes the first test becomes WSAPI.API_HOST in one form or the other, with no check that the result is an address at all. The saved text was probably typed by a person on some settings screen, so small slips are exactly the input to expect here.

The prefix test is the first weak point, because it asks about four letters and not about a scheme. Take a saved address of "httpserver:8080". Under the present lines it starts with "http", so API_HOST becomes "httpserver:8080" with no scheme, and the saved dd_appid is skipped as well. Under the new lines no "http:" or "https:" prefix is found, so API_HOST becomes "http://httpserver:8080" and the app ID is taken over, as for any other bare host.

The same test is also case-sensitive. A saved "HTTPS://intranet:8443" fails it today, so the code produces "http://HTTPS://intranet:8443", which names a host called HTTPS. With the new lines the scheme is matched without regard to case and written back in lower case, giving "https://intranet:8443". I write it in lower case because other code may well compare the start of API_HOST with a plain "http".

Spaces are the third slip. A leading space makes the prefix test fail even for a complete address, and a value of nothing but spaces is not empty for TextUtils.isEmpty, so today it turns into "http://" followed by blanks. Trimming first settles both: the complete address is recognised, and the blank one is left without a host and so counts as unusable.

I do the work in a small normalising step that returns either a usable address or null, and let the existing two branches hang on that result. The fallback branch already exists for a missing or empty address and already sets host and app ID together. Sending unusable addresses there reuses a decision the code has made, so no third state is needed in which the app runs with a host that cannot work.

The alternative is to tighten the prefix test to "http://" and "https://" and stop there. That would mend "httpserver:8080", but it would still accept a port of 99999 or a blank host, and an address typed as "http:/intranet" would get a second scheme in front. The HTTP library probably tolerates a wrong number of slashes today, so I must not make that case worse. Matching on the scheme and its colon, then dropping whatever slashes follow, keeps it working.

For the check itself I use java.net.URL and not java.net.URI. URI reports no host for names with an underscore, which are common enough on internal networks, and I would then be throwing away addresses that may work now. URL splits host and port without that restriction, throws MalformedURLException for a port that is not a number, and makes no network call when constructed.

URL is lenient in other respects, so three checks are added around it. The host must not be empty, it must contain no whitespace, and a port, when given, must lie between 1 and 65535. I look for whitespace only in the host, because a space in the path may be encoded by the client and work today. This is no complete validation of host names; a name that looks fine but does not exist still passes, as it should.

Foreign schemes need their own test. Without it, "ftp://intranet" would become "http://ftp://intranet", and URL would accept that with "ftp" as the host and an empty port. So the part after any recognised scheme must not itself begin with another scheme. The pattern only concerns text before the first slash, which means that a "://" further along, for example in a query, is left alone.

The app ID needs care. Today dd_appid is taken over only in the branch that adds "http://", and a complete address leaves DD_APPID as it is. Whether that asymmetry is intended I cannot tell from these lines, so I keep it, but tie it to the absence of a scheme. An address with capitals or a leading space before its scheme therefore counts as having one and no longer takes the saved ID; with the present lines such an address yields no sensible host anyway.

For well-formed values nothing moves. A bare "intranet:8080" gives "http://intranet:8080" before and after, with the app ID assigned in both cases. A complete "https://intranet/api/" is rebuilt from its scheme, the separator and the rest, which yields the same text, trailing slash included. I add no slash and remove none at the end, since other code probably joins paths to this value.

Falling back to the default has a cost: somebody who saved a private server with a typing error now talks to the built-in one without choosing it. The present code does the same for an empty address, and the app at least starts with a working host. To keep it from being puzzling, the fallback writes a log line containing the rejected address, but only when something had actually been saved. The saved record itself is not touched, so it can still be corrected.

Besides the branch, some surrounding text has to follow. The comment in the fallback says it is used when nothing was saved or the address is empty, which stops being the whole truth, so it gains the unusable case. The class description gets a sentence on the same rule. The three new helpers are private and static, with no state, and no signature that another file could rely on changes.

A test should pin the mapping from saved text to resulting host: a bare host, a complete address, "httpserver:8080", a capitalised scheme, surrounding spaces and a single slash after the colon. It should also check that blanks, "ftp://intranet", "intranet:99999", "intranet:0" and "intranet:80a" all lead to the default host and default app ID. One case for a host with an underscore is worth having, since that is the one a later switch to a stricter parser would break.

@@ -6,6 +6,8 @@
  * authorization is switched off. Each time the process comes to the foreground with the flag set,
  * the nested observer either runs an update check at once or, on the splash screen, stores a flag
  * instead. Overriding getResources pins the font scale to the default for the whole app.
+ * A saved server address is tidied and checked before it becomes the API host; one that cannot be
+ * used is passed over in favor of the built-in default.
  */
 package com.brasarix.worksheet;
 
@@ -41,6 +43,8 @@
 import com.brasarix.worksheet.main.helper.HttpHelper;
 import com.brasarix.worksheet.main.ui.SplashActivity;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Locale;
 
 import me.jessyan.autosize.AutoSize;
@@ -65,6 +69,15 @@
 import org.ixlario.app.library.base.utils.Utils;
 
 public class AppApplication extends BaseApplication {
+    /**
+     * 服务地址支持的协议，第一个为地址未写协议时的默认值
+     */
+    private static final String[] SERVER_SCHEMES = {"http", "https"};
+    /**
+     * 服务地址允许的最大端口号
+     */
+    private static final int MAX_SERVER_PORT = 65535;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -179,20 +192,23 @@
                 //打开该调试开关并设置TAG,不需要就不要加入该行
                 // 最后的true表示是否打印internal相关日志，默认为false
                 .debug("easyhttp", true);
-        // A server address saved earlier takes priority over the built-in default.
+        // A usable server address saved earlier takes priority over the built-in default.
         ServerInfo serverInfo = CommonUtils.getSavedServerInfo();
+        String savedHost = serverInfo == null ? null : normalizeServerAddress(serverInfo.address);
         //初始化环境
-        if (serverInfo != null && !TextUtils.isEmpty(serverInfo.address)) {
-            if (!serverInfo.address.startsWith("http")) {
-                WSAPI.API_HOST = "http://" + serverInfo.address;
+        if (savedHost != null) {
+            WSAPI.API_HOST = savedHost;
+            // The saved app ID is taken over only for an address that was saved without a scheme.
+            if (findServerScheme(serverInfo.address.trim()) == null) {
                 AppConfig.DD_APPID = serverInfo.dd_appid;
-            } else {
-                WSAPI.API_HOST = serverInfo.address;
             }
             LogUtil.i("初始化服务地址：" + WSAPI.API_HOST);
         } else {
-            // Used when nothing was saved or the saved address is empty; host and app ID are then
-            // both reset to the defaults.
+            // Used when nothing was saved or the saved address is empty or unusable; host and app
+            // ID are then both reset to the defaults.
+            if (serverInfo != null && !TextUtils.isEmpty(serverInfo.address)) {
+                LogUtil.i("保存的服务地址无效，使用默认地址：" + serverInfo.address);
+            }
             WSAPI.API_HOST = "https://api.service.example";
             AppConfig.DD_APPID = "YOUR_DINGTALK_APP_ID";
         }
@@ -225,6 +241,69 @@
         XUpdateManager.init(this);
     }
 
+    /**
+     * 整理保存的服务地址：去掉首尾空白，统一协议写法，缺少协议时补上http
+     *
+     * @return 可用的服务地址，无法使用时返回null
+     */
+    private static String normalizeServerAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String rest = address.trim();
+        String scheme = findServerScheme(rest);
+        if (scheme == null) {
+            scheme = SERVER_SCHEMES[0];
+        } else {
+            rest = rest.substring(scheme.length() + 1);
+        }
+        // Any number of slashes after the scheme is accepted and written back as exactly two.
+        rest = rest.replaceFirst("^[/\\\\]+", "");
+        // A further scheme in front of the first slash, such as ftp://, cannot be served.
+        if (rest.matches("[^/]*://.*")) {
+            return null;
+        }
+        String url = scheme + "://" + rest;
+        return isUsableServerUrl(url) ? url : null;
+    }
+
+    /**
+     * 查找地址开头的协议(不区分大小写)，没有http或https协议时返回null
+     */
+    private static String findServerScheme(String address) {
+        for (String scheme : SERVER_SCHEMES) {
+            // The colon is part of the match, so a host name like "httpserver" has no scheme.
+            String prefix = scheme + ":";
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查地址是否包含有效的主机名和端口，不会访问网络
+     */
+    private static boolean isUsableServerUrl(String url) {
+        try {
+            URL parsed = new URL(url);
+            String host = parsed.getHost();
+            if (TextUtils.isEmpty(host)) {
+                return false;
+            }
+            for (int i = 0; i < host.length(); i++) {
+                if (Character.isWhitespace(host.charAt(i))) {
+                    return false;
+                }
+            }
+            // getPort returns -1 when the address names no port.
+            int port = parsed.getPort();
+            return port == -1 || (port > 0 && port <= MAX_SERVER_PORT);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     private void initDatabase() {
         DBManager.getInstance().initDb(this);
     }
